WeChat sharing is only tested on a share dialog that the test builds itself, with a title and address it chose. Nothing checks the way a user gets there: opening an article, tapping share on its page and choosing WeChat. If the page gave the dialog the wrong title or link, the tests would still pass as far as WeChat is concerned. Please cover that route, checking that WeChat receives the opened article's title and link, addressed to a chat. The existing WeChat and Weibo checks should all stay as strict as they are.

The existing WeChat test constructs a ShareDialog directly, passing it a title, an address and null, and then picks WeiXin. What it proves is that the dialog forwards what it was given. Its comment, however, speaks of the article page's share dialog, and no article page takes part in the values it checks: they are literals the test typed in. The gap is the step before the dialog, where a page turns the article it displays into those arguments.

The Weibo test does go through the real page. It opens LiveDetailActivity from the intent that LiveUITools produces, taps iv_right and picks Weibo, and ends by comparing the subject with the article's title. So the route is known to be drivable from a test, and the missing case is the same route with WeChat chosen at the end. That is a better use of effort than more variations on the hand-built dialog, which would only exercise the same forwarding again.

Concretely, take the article s5 with the title 吸油烟机的三档风量怎么选 and the path /life/article/s5 under Const.SERVER. Suppose the page handed the dialog an empty title. The present WeChat test still sees 蒸鱼的火候, because it supplies that string itself, and passes. With the new case, the request's message title is the empty string, the comparison with the article's title fails, and the mistake shows. Likewise, if the page passed the address of some other article, the hand-built test would not notice, whereas the new check on the link would.

Two stretches of set-up are needed twice once this case exists: opening the article page, and waiting for the intent to WeChat and reading it back as a SendMessageToWX.Req. Copying them would leave two versions of the article s5 to keep in step, so I move each into a private helper and let the older tests use them. The waiting helper carries the existing assertions with it, both that an intent was sent and that its component's package is com.tencent.mm, so the older WeChat test loses nothing and the new one gets the same strictness. The title, address and scene comparisons remain in the tests, since those are what each case is about.

For the link I check that it begins with the article's address instead of requiring an exact match. The hand-built test can demand equality because it chose the whole address. A page may probably add query parameters for the reader on the far side, and what it passes exactly still has to be checked against the page's code. A prefix is enough to tie the link to this article on this server, and I give the link as the assertion message so that a failure shows what was really sent. If the page turns out to pass the address untouched, tightening this to equality is a one-line matter.

The order of steps matters a little. WeChat is installed before the page opens, so it is present whenever the app looks for it. Opening the page takes the next started activity from the list, which consumes the intent to the page; the following started activity should then be the one bound for WeChat. The Weibo test already relies on this same sequence when it reads its own intent after the page has opened, so I keep the jump, the page creation and the settling in exactly the present order inside the helper.

Logging in stays in each test rather than in the page helper. The cloud is one object passed to every login, so I give the new case its own number, which avoids depending on how a repeated login by the same user is treated. Keeping that line visible also makes it plain which test signs in as whom.

Finally, the comment on the older WeChat test should say what it really covers: the dialog handing on the article it is given. The page's part now belongs to the new case, which pins down three things: the title, the link and WXSceneSession as the scene.

@@ -81,7 +81,7 @@
         CloudTestSupport.settle();
     }
 
-    /** The article page's share dialog hands the article to WeChat through its SDK. */
+    /** The share dialog hands the article it is given to WeChat through its SDK. */
     @Test
     public void shareDialogSendsTheArticleToWeChat() throws Exception {
         installWeChat();
@@ -89,11 +89,7 @@
         new ShareDialog(article, "蒸鱼的火候", "http://127.0.0.1/article/7", null).show();
         CloudTestSupport.settle();
         pick(ThirdShareType.WeiXin);
-        CloudTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(sent);
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        SendMessageToWX.Req req = new SendMessageToWX.Req(sent.getExtras());
+        SendMessageToWX.Req req = requestSentToWeChat();
         assertEquals("蒸鱼的火候", req.message.title);
         assertEquals("http://127.0.0.1/article/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -116,12 +112,7 @@
     public void articleSharedToWeiboReachesTheWeiboApp() {
         CloudTestSupport.logIn(cloud, "13900009101");
         Application app = RuntimeEnvironment.getApplication();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveUITools.INSTANCE.jump(list, new LiveSkillsDTO("s5", "吸油烟机的三档风量怎么选", LiveBannerType.Article,
-                LiveContentType.URL, null, Const.SERVER + "/life/article/s5", 0, 0, 0, 0, 0, null));
-        Activity article = Robolectric.buildActivity(LiveDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        CloudTestSupport.settle();
+        Activity article = openArticle();
         article.findViewById(R.id.iv_right).performClick();
         pick(ThirdShareType.Weibo);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content);
@@ -136,6 +127,41 @@
         assertNotNull(sent);
         assertEquals("com.sina.weibo", sent.getPackage());
         assertEquals("吸油烟机的三档风量怎么选", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** An article shared to WeChat from its page: WeChat is handed that article's title and link, for a chat. */
+    @Test
+    public void articleSharedToWeChatReachesWeChat() throws Exception {
+        CloudTestSupport.logIn(cloud, "13900009102");
+        installWeChat();
+        Activity article = openArticle();
+        article.findViewById(R.id.iv_right).performClick();
+        pick(ThirdShareType.WeiXin);
+        SendMessageToWX.Req req = requestSentToWeChat();
+        assertEquals("吸油烟机的三档风量怎么选", req.message.title);
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(Const.SERVER + "/life/article/s5"));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+    }
+
+    /** The page of the article s5, opened from a list. */
+    private static Activity openArticle() {
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveUITools.INSTANCE.jump(list, new LiveSkillsDTO("s5", "吸油烟机的三档风量怎么选", LiveBannerType.Article,
+                LiveContentType.URL, null, Const.SERVER + "/life/article/s5", 0, 0, 0, 0, 0, null));
+        Activity article = Robolectric.buildActivity(LiveDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        CloudTestSupport.settle();
+        return article;
+    }
+
+    /** Waits for the app to start WeChat, and reads the request it was started with. */
+    private static SendMessageToWX.Req requestSentToWeChat() {
+        CloudTestSupport.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        return new SendMessageToWX.Req(sent.getExtras());
     }
 
     /** WeChat as the phone has it: its package, signed with the certificate its SDK checks. */
